The concern center always opens on its first group. A screen that already knows which group the user wants, such as a link to one concern category, cannot land there, so the user has to find the group in the left list by hand.

Let a host name the group by its code: in the fragment's arguments under `groupCode` for the opening position, or at any time through `openGroup(String code)`. The named group should be selected in both panes with its row scrolled into view, and the choice should survive a failed or overlapping load. An unknown code keeps today's selection, as does naming no group.

The starting point is how a selection is made once the groups arrive. The end of onGroupsLoaded has two branches: when isAfterChangeUILang is false it calls selectGroup(0), and otherwise it calls selectGroup(indexOfSelected(data)). onCreateView starts its load with loadGroups(false), so the first thing a user ever sees is the group at index 0. The fragment has no input through which a host can say otherwise.

selectGroup is public, but it takes a position, and a host does not know positions before the groups have been fetched. Even a host that guessed one would lose it, because the load that finishes afterwards selects index 0 again. What a host can reasonably hold is a group's code, and the fragment already treats the code as the stable identity: indexOfSelected compares codes because a reload produces new entity objects. So the code is the right key for the request.

I want two ways in. An argument suits a host that builds the fragment and knows the group up front, and it needs no change to the constructor. That matters because ConcernMoreListActivity constructs the fragment with mainListType, and ConcernFragment constructs it with defaultListType; both must go on compiling and behaving as they do. A public method, openGroup, suits a host whose fragment is already on screen. Both feed one field, requestedGroupCode, so there is a single rule for what happens when a load completes.

The lookup comes first. The loop in indexOfSelected is tied to selectedGroup and answers 0 both for a match at the top and for no match at all. That is fine as a fallback but useless for a request, where I must tell found from missing. I move the loop into indexOfCode, which returns -1 when nothing matches, and let indexOfSelected turn -1 into 0 with Math.max. Its results for ordinary codes stay the same. The comparison is also turned round to start from the wanted code, so an entity without a code is merely skipped, where the present expression would throw on it.

When a load succeeds, onGroupsLoaded now looks for the requested code before anything else. If it is there, that group is shown, whichever kind of reload this is. If it is not, the two existing branches run unchanged: index 0 for a plain load, the previous selection for a font change. With no request the code is null, indexOfCode returns -1 at once, and the outcome is exactly the present one.

Take groups with codes "a", "b" and "c" and a host that wants "c". Under the present lines the first load passes false, so selectGroup(0) runs and "a" is selected, whatever the host puts in the arguments. With groupCode set to "c", readStartGroup stores it before loadGroups(false), indexOfCode returns 2, and page 2 is selected with its row marked. With groupCode set to "x", indexOfCode returns -1 and the first group "a" is selected, just as today.

Selecting alone is not quite enough. A group far down the list would be marked in a row the user cannot see, with the left list still resting at the top. The small helper showGroup therefore selects, refreshes the left adapter and scrolls rvGroups to the position. I use it only for groups asked for by code. A tapped row is already on screen, and a font change has its own existing behaviour that nobody asks me to alter, so neither of those gains a scroll.

The harder question is how long a request lives. Dropping it as soon as a load starts would lose it when that load fails, and the retry would land on the first group. So onError leaves requestedGroupCode alone, and only a successful load uses it up. A successful load also drops a code it does not contain; otherwise a refresh much later could suddenly jump to a group that has only just appeared, long after anyone cares.

Overlapping loads are the other trap. If a refresh begins while the first load is still running, the first success would open "c" and forget it, and the second success, also a plain load, would move the user back to "a". A boolean loading flag does not solve this, since the first completion would clear it while another load is still out. I count loads instead: loadsInFlight goes up before the call and down at the top of each callback, and the request is forgotten only when the count is 0. In this case the first success sees 1 and keeps "c", and the second sees 0, opens "c" again and then forgets it. The decrement sits ahead of the binding check, so a success that arrives after onDestroy is still counted. This relies on each call ending in exactly one of the two callbacks, which is probably how the API layer works.

openGroup follows the same rule from the other side. If the view exists and the code is in the current list, the group is shown straight away, and the request is kept only if a load is still running that could reset the selection. If the code is not in the list, it waits for the next successful load. I considered having openGroup start a reload for a missing code, but that would cover the content with the loading state for what may simply be a wrong code, so I leave the timing of loads as it is.

I test getView() there and not binding, because binding is cleared only in onDestroy. Between the view being destroyed and created again, binding still refers to the old views. Selecting in those would appear to work and then be lost when onCreateView loads afresh. With getView() null, the request is simply held for the new view. A null code matches nothing and clears whatever is waiting, which gives a host a plain way to withdraw a request.

A tap by the user has to beat a waiting request. Suppose a host asks for "x", which the loaded list lacks, and the user then taps "b". If a later load brings "x", jumping there would override a deliberate choice. onGroupClick therefore clears requestedGroupCode before selecting. What a reload does to a tapped group is otherwise as it is now.

The argument is read every time the view is created, but only when no request is already waiting, so a call to openGroup made before the view exists takes precedence. Creating the view again already resets the selection to the first group; with groupCode set, it resets to that group. A refresh after the request is used up still goes to the first group, and the comment on onRefresh2 needs to name the one exception. getArguments() may be null for a host that sets none, so that is checked. The new code treats a group's code as a String, which is probably what the entity returns and is the one type to confirm when compiling.

Tests should pin down the selected group and the pager position together. The useful cases are a known code, an unknown code and no code on the first load; a failure followed by a retry; two plain loads completing one after the other with a request waiting; and openGroup before the view exists, after the load, and with a code that arrives only on the next load. A tap between a request and the next success should leave the request without effect, and a font change with nothing requested should still return to the previous code.

@@ -2,7 +2,8 @@
  * Shows a two-pane concern center: a left list of concern groups and a pager holding one
  * ConcernMoreViewpageFragment per group. loadGroups fetches the groups, and onGroupsLoaded refills
  * the groups and fragments lists in place, since the two adapters hold these same lists.
- * selectGroup then marks one group selected and jumps the pager to it. The title bar depends on
+ * selectGroup then marks one group selected and jumps the pager to it. A host can ask for a group
+ * by its code, with the ARG_GROUP_CODE argument or with openGroup. The title bar depends on
  * whether listType equals mainListType. The fragment listens on EventBus from onAttach to
  * onDetach; a ChangeTextFont event rebuilds the views and reloads the groups while keeping the
  * current selection.
@@ -59,6 +60,11 @@
      */
     public static int mainListType = 1;
     public static int defaultListType;
+    /**
+     * Optional string argument: the code of the group to open when the view is created. Without
+     * it, or when no group has that code, the first group is opened.
+     */
+    public static final String ARG_GROUP_CODE = "groupCode";
     private FragmentConcernMoreBinding binding;
     private View rootView;
     int listType;
@@ -86,12 +92,22 @@
     private int indexOfSelected(List<ConcernGroupEntity> list) {
         if (selectedGroup == null)
             return 0;
+        return Math.max(indexOfCode(list, selectedGroup.getCode()), 0);
+    }
+
+    /**
+     * Finds the index of the group with the given code, or -1 when there is none or the code is
+     * null.
+     */
+    private int indexOfCode(List<ConcernGroupEntity> list, String code) {
+        if (code == null)
+            return -1;
         for (int i = 0; i < list.size(); i++) {
             // Compared by code, not identity, because a reload produces new entity objects.
-            if (list.get(i).getCode().equals(selectedGroup.getCode()))
+            if (code.equals(list.get(i).getCode()))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -100,9 +116,11 @@
      */
     private void loadGroups(boolean isAfterChangeUILang) {
         showLoading();
+        loadsInFlight++;
         newsListApi.getConcernGroupList(new HttpCallback<List<ConcernGroupEntity>>() {
             @Override
             public void onSuccess(List<ConcernGroupEntity> data) {
+                loadsInFlight--;
                 if (binding == null)
                     return;
                 showContent();
@@ -111,6 +129,8 @@
 
             @Override
             public void onError(ApiException e) {
+                // requestedGroupCode is left alone, so a retry still opens that group.
+                loadsInFlight--;
                 showError();
             }
         });
@@ -180,6 +200,8 @@
      * selectGroup updates the select flags, and the notify redraws the radio buttons to match.
      */
     private void onGroupClick(BaseQuickAdapter adapter, View view, int position) {
+        // The user's own choice wins over a group that is still waiting to be opened.
+        requestedGroupCode = null;
         selectGroup(position);
         leftAdapter.notifyDataSetChanged();
     }
@@ -240,10 +262,57 @@
     }
 
     /**
+     * Code of a group the host asked for that still has to be opened by a load, or null. A failed
+     * load keeps it, and a tap on the left list drops it.
+     */
+    private String requestedGroupCode;
+
+    /**
+     * Number of group loads whose callback has not arrived yet. A refresh can start while an
+     * earlier load is still running, so a plain flag would not be enough.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Opens the group with the given code in both panes and scrolls its row into view. It may be
+     * called at any time on the main thread. When the view or the group is not there yet, the code
+     * waits for the next successful load, which drops it if the group is still missing. Passing
+     * null withdraws a waiting code.
+     */
+    public void openGroup(String code) {
+        // getView, not binding, because binding outlives a destroyed view until onDestroy.
+        int position = getView() == null ? -1 : indexOfCode(groups, code);
+        // A running load selects again when it ends, so it has to find the code as well.
+        requestedGroupCode = position < 0 || loadsInFlight > 0 ? code : null;
+        if (position >= 0)
+            showGroup(position);
+    }
+
+    /**
+     * Takes the start group from the arguments, unless openGroup already asked for one.
+     */
+    private void readStartGroup() {
+        Bundle arguments = getArguments();
+        if (requestedGroupCode == null && arguments != null)
+            requestedGroupCode = arguments.getString(ARG_GROUP_CODE);
+    }
+
+    /**
+     * Selects a group that was not tapped, so its row may lie outside the visible part of the left
+     * list and has to be scrolled to.
+     */
+    private void showGroup(int position) {
+        selectGroup(position);
+        leftAdapter.notifyDataSetChanged();
+        binding.rvGroups.scrollToPosition(position);
+    }
+
+    /**
      * Builds one page fragment per group in the same order, so a position means the same group in
-     * both panes. A plain load selects the first group. A reload after a font change looks up the
-     * previous selection's code instead: if that code now sits at index 2, page 2 is selected, and
-     * 0 is used if it is gone.
+     * both panes. A group asked for by code is opened if the new list has it. Otherwise a plain
+     * load selects the first group, and a reload after a font change looks up the previous
+     * selection's code instead: if that code now sits at index 2, page 2 is selected, and 0 is
+     * used if it is gone.
      */
     public void onGroupsLoaded(boolean isAfterChangeUILang, List<ConcernGroupEntity> data) {
         groups.clear();
@@ -256,12 +325,18 @@
         // get new ids rather than reusing pages created for the old list.
         viewPagerAdapter.notifyDataSetChanged();
         leftAdapter.notifyDataSetChanged();
-        // 重置情况下回到第一个
-        if (!isAfterChangeUILang) {
+        int requested = indexOfCode(groups, requestedGroupCode);
+        if (requested >= 0) {
+            showGroup(requested);
+        } else if (!isAfterChangeUILang) {
+            // 重置情况下回到第一个
             selectGroup(0);
         } else {
             selectGroup(indexOfSelected(data));
         }
+        // Kept while another load is running, or that load would go back to the first group.
+        if (loadsInFlight == 0)
+            requestedGroupCode = null;
     }
 
     @Override
@@ -282,6 +357,7 @@
         rootView = binding.getRoot();
         initViews();
         bindListeners();
+        readStartGroup();
         loadGroups(false);
         View root = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
@@ -317,7 +393,8 @@
 
     /**
      * Runs only while the fragment is added and its view exists. It scrolls the left list to the
-     * top and reloads, which resets the selection to the first group. Any exception is printed and
+     * top and reloads, which resets the selection to the first group unless a group asked for by
+     * code is still waiting to be opened. Any exception is printed and
      * swallowed.
      */
     @Override
